The selector tests mostly prove one good choice per screen. The settlement selector offers the vehicle's driver, its settlement company and its team, but only the team is ever picked and followed into the saved waybill. Settling with the wrong party would go unnoticed for the other two. Changing a choice, or leaving a selector without choosing, is also barely checked. We want every settlement target followed to the stored batch, and the vehicle, settlement, transport mode, city and photo screens checked for changed, abandoned or partial choices, without losing any check we have today.

The settlement test drives the dispatch form with a vehicle that has three targets. It waits for three rows and checks that the first shows the driver and the second the settlement company. Then it picks the team, enters an arrival payment of 2000, saves, and reads the batch's settlemtTargetInfo back from the store. That is a thorough path, but only one of the three rows ever travels it. The other two are read as text on the list and never chosen.

This matters because the target decides who is paid. If the form always sent the team's details whatever row was tapped, the present test would still be satisfied: it expects type 2741030, the team's name and account 6222000011112222, and a form with that fault delivers exactly those. Following the driver and the company to the store closes that hole.

The body of that test mixes three things: preparing the company and the vehicle, choosing in the selector, and reading the stored batch. Copying it for each target would bury the difference between the cases. I split it into formWithTargets, settlementSelector, targets, chooseTarget and savedTarget, so that each test says which target it picks and what the store must hold afterwards. A loop over the three names inside one test is the other obvious shape, but it would need a fresh order, vehicle and form on every round, and a failure would not say at once which target broke.

None of the old checks goes away. The three-row wait and the checks on the first two rows move into targets, where every test that reads the full list now makes them, and a check that the third row is the team joins them. The check that the field shows the chosen name moves into chooseTarget. The payment of 2000, the return to the waybill list and the lookup through dispatchBatchID move into savedTarget. The names become constants, with plainer fixture names for the driver and the company.

For the driver and the company I know the name to expect but not the type code, since these lines only establish 2741030 for the team. Writing guessed codes into assertions would be worse than leaving them out. I therefore require the type to differ from the team's, the stored name to be the chosen one, and the whole target to be free of the team's bank account. The last check searches the target's JSON text, so it holds whether the bank account field is absent, empty or null for a party without one.

Take the driver as an example. Under the present lines the driver's name only has to appear in row 0, and nothing about a driver ever reaches the store checks. Under the new lines, tapping that row must put 司机甲 in the form's field, and after saving settlementTargetName must equal 司机甲 while 6222000011112222 appears nowhere in the target. A form that sent the team regardless would fail on the name first.

Changing one's mind is a separate risk, because a form can update the shown text and keep the old object, or overwrite some fields and leave others. The new case picks the team first and the company second. It then requires the field to stop showing 第一车队 and the stored target to be 结算公司甲, with neither the team's type nor its account. Team first is the useful order, since the team is the target these lines save with a bank account, and a leftover is easiest to recognise that way.

Leaving the settlement selector with the back key after a team has been chosen should keep the team. I wait for the full list before leaving, so that the case is about a user who sees the targets and declines, and then I save. The stored type, name and account must be the team's, which proves more than the unchanged label would. Since the team case makes the same three checks, both go through assertSettledWithTeam.

The refusal test today shows that a form with no vehicle or driver answers with 请选择载具或者司机 and sends no request. A neighbouring situation is a user who opens the vehicle chooser and backs out. The form should then show what it showed before and still refuse the settlement targets. The new case saves a vehicle first so that the chooser has something to offer. I do not repeat the request count there, because the chooser itself probably asks the server for its list and the number would depend on timing.

The transport mode test ends once 零担 is chosen and the field's tag is "2". I add two cases beside it. In one, the selector is left with the back key, and both the text 整车 and the tag must be what they were before it opened. In the other, 零担 is chosen and then 整车 again; the text must follow and the tag must no longer be "2". I compare the tag with its earlier value or with "2" and do not assume the code for 整车. This catches a field whose label and code drift apart.

For the city selector, the present lines show that an outside tap with nothing chosen ends in RESULT_CANCELED and leaves the arrive text alone. The back key deserves the same check where the city is optional, so I add it for the departure field. I also add the complete choice: with two levels, tapping 上海市 and then 市辖区 should hand the city back with no tap outside, the departure field should mention 上海, and the arrival field should stay untouched. I match on 上海 because the field probably shows a short form of the name.

On the new-line form the outside tap and the back key are tried before anything is chosen. The more tempting mistake lies one step later, because on the search screen a province alone is a valid answer. So after 上海市 I tap outside again, idle for 100 ms and require that the selector is not finishing, then go on through 市辖区 and 浦东新区 as before. A selector that accepted the province there would pass today and fail with this step.

The photo viewer is checked only at the photo that was tapped, current item 1 with the indicator at 2/2. An indicator set once on opening would satisfy that. Moving the pager to item 0 and expecting 1/2 shows that it follows the page. I use the pager for this because the tap target for the other photo is not something these lines establish, and the move tests the viewer itself.

Two assumptions still have to be checked when this runs. One is that the form accepts a driver or company target saved without bank details. The other is that each calling screen copes with a cancelled result that probably carries no data. If either fails, I would treat it first as a finding about the screen, not as a reason to soften the test. The helpers that reach the server or read view text are instance methods, so they do not rely on those inherited members being static, and the comments on the team's bank account and at the top are reworded to match.

@@ -3,7 +3,8 @@
  * the screen that started them: settlement targets and vehicles on the dispatch form, dictionary
  * values, cities, licence photos, the upgrade wait screen and the camera. Helpers save drivers,
  * teams, vehicles and orders through call(me(), ...) into the shared server.store, and
- * dispatchForm and chooseVehicle drive the screens in the order the form needs. Tests read the
+ * dispatchForm, chooseVehicle and chooseTarget drive the screens in the order the form needs.
+ * Selectors are also left without a choice, and choices are changed afterwards. Tests read the
  * stored rows back to see what the screens sent. BackendServer.VERSION is static state that one
  * test changes and restores in a finally block.
  */
@@ -71,6 +72,7 @@
 import static com.pelvomex.xiaoniuandroid.goods.GoodsOrderBase.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
  * back to the screen that started them.
  */
 public class SelectorTest extends LegacyTestBase {
+
+    /** The names of the three settlement targets of the vehicle that formWithTargets chooses. */
+    private static final String DRIVER = "司机甲";
+    private static final String COMPANY = "结算公司甲";
+    private static final String TEAM = "第一车队";
+
+    /** The settlement target type of a team, and the bank account that vehicle() saves its team with. */
+    private static final String TEAM_TYPE = "2741030";
+    private static final String TEAM_ACCOUNT = "6222000011112222";
 
     /** A vehicle of the signed-in company in a team, settled with another company, driven by a new driver user. */
     private static String vehicle(String code, String teamName, JsonObject settle, String driverName) {
@@ -88,8 +99,8 @@
         JsonObject driver = newUser("2541030");
         String driverID = call(me(), "driver/save", "{\"name\":\"" + driverName + "\",\"mobile\":\"" + driver.get("mobile").getAsString()
                 + "\",\"relationType\":0}").get("driverID").getAsString();
-        // The bank account given to the team here is the one the settlement test later expects to
-        // find in the waybill batch's settlement target.
+        // The bank account given to the team here is TEAM_ACCOUNT. The settlement tests expect it
+        // in the waybill batch's settlement target when the team is chosen, and only then.
         String teamID = call(me(), "team/save", "{\"teamName\":\"" + teamName + "\",\"bank\":\"工商银行\",\"bankAccount\":\"6222000011112222\","
                 + "\"bankAccountName\":\"" + teamName + "\"}").get("teamID").getAsString();
         // The vehicle links the driver, the single team and the settle company, whose ID is read
@@ -144,45 +155,114 @@
         giveBack(creator, vehicles);
     }
 
-    /** 5020: the settlement targets of the chosen vehicle; the team chosen is shown and goes with the waybill. */
-    @Test
-    public void dispatcherSettlesTheWaybillWithTheVehiclesTeam() {
-        // A second company, 运通物流, is registered so that it can be the vehicle's settlement
-        // company. The order and the vehicle are saved before the form is opened so that the form
-        // can list them.
-        NewMainActivity main = signedInMain("2541020");
-        JsonObject settle = server.store.register(newMobile(), "secret1", "运通物流", "2541020");
-        String orderID = order();
-        vehicle("京B20001", "第一车队", settle, "赵师傅");
+    /** The dispatch form holding a new vehicle that can be settled with DRIVER, COMPANY or TEAM. */
+    private DispatchCreatorActivity formWithTargets(NewMainActivity main, String code) {
+        // A second company is registered so that it can be the vehicle's settlement company. The
+        // vehicle is saved before the form is opened; the order is saved by the test before that.
+        JsonObject settle = server.store.register(newMobile(), "secret1", COMPANY, "2541020");
+        vehicle(code, TEAM, settle, DRIVER);
         DispatchCreatorActivity creator = dispatchForm(main);
-        chooseVehicle(creator, "京B20001");
+        chooseVehicle(creator, code);
+        return creator;
+    }
+
+    /** Opens the settlement selector of a form that holds a vehicle. */
+    private static DictSelectorActivity settlementSelector(DispatchCreatorActivity creator) {
         click(creator, R.id.settlement_selector);
-        DictSelectorActivity selector = follow(creator, DictSelectorActivity.class);
+        return follow(creator, DictSelectorActivity.class);
+    }
+
+    /** The selector's list once it shows the three targets: the driver, the settlement company, the team. */
+    private ListView targets(DictSelectorActivity selector) {
         ListView targets = selector.findViewById(R.id.listView);
-        // Three targets are expected for one vehicle. The first row shows the driver 赵师傅 and the
-        // second the settlement company 运通物流. The team 第一车队 is picked by its text.
         waitFor(() -> targets.getAdapter().getCount() == 3);
-        assertTrue(text(targets.getAdapter().getView(0, null, targets)).contains("赵师傅"));
-        assertTrue(text(targets.getAdapter().getView(1, null, targets)).contains("运通物流"));
-        clickRow(targets, "第一车队");
+        assertTrue(text(targets.getAdapter().getView(0, null, targets)).contains(DRIVER));
+        assertTrue(text(targets.getAdapter().getView(1, null, targets)).contains(COMPANY));
+        assertTrue(text(targets.getAdapter().getView(2, null, targets)).contains(TEAM));
+        return targets;
+    }
+
+    /** Picks the settlement target by its name; the form's field must show it afterwards. */
+    private void chooseTarget(DispatchCreatorActivity creator, String name) {
+        DictSelectorActivity selector = settlementSelector(creator);
+        clickRow(targets(selector), name);
         giveBack(creator, selector);
-        // After giveBack, the selector's field shows the chosen team's name.
-        assertTrue(text(creator.findViewById(R.id.settlement_selector)).contains("第一车队"));
+        assertTrue(text(creator.findViewById(R.id.settlement_selector)).contains(name));
+    }
+
+    /** Saves the form with an arrival payment of 2000 and reads the settlement target stored for the order. */
+    private JsonObject savedTarget(DispatchCreatorActivity creator, String orderID) {
         ((NiuItem) creator.findViewById(R.id.arrived_payment)).setEditContent("2000");
-        // An arrival payment of 2000 has been entered before saving. Saving returns to the waybill
-        // list, and the waybill is then looked up in the store by its orderID.
+        // Saving returns to the waybill list, and the waybill is then looked up by its orderID.
         click(creator, R.id.btn_forward_activity);
         follow(creator, DispatchListActivity.class);
         JsonObject d = server.store.find("dispatches", "orderID", orderID);
         // The dispatch row points to its batch by dispatchBatchID, and the batch holds the
         // settlement target under the key settlemtTargetInfo, spelled as the store keys it.
-        JsonObject target = server.store.find("dispatchBatches", "dispatchBatchID", d.get("dispatchBatchID").getAsString())
+        return server.store.find("dispatchBatches", "dispatchBatchID", d.get("dispatchBatchID").getAsString())
                 .getAsJsonObject("settlemtTargetInfo");
-        // The target's type, name and bank account must match the chosen team. The account is the
-        // one given in vehicle() when the team was saved.
-        assertEquals("2741030", target.get("settlementTargetType").getAsString());
-        assertEquals("第一车队", target.get("settlementTargetName").getAsString());
-        assertEquals("6222000011112222", target.get("bankAccount").getAsString());
+    }
+
+    /** The stored target is the team, with its type, its name and its bank account. */
+    private static void assertSettledWithTeam(JsonObject target) {
+        assertEquals(TEAM_TYPE, target.get("settlementTargetType").getAsString());
+        assertEquals(TEAM, target.get("settlementTargetName").getAsString());
+        assertEquals(TEAM_ACCOUNT, target.get("bankAccount").getAsString());
+    }
+
+    /** The stored target is the named driver or company, and nothing of the team went with it. */
+    private static void assertSettledWithoutTeam(String name, JsonObject target) {
+        assertEquals(name, target.get("settlementTargetName").getAsString());
+        assertNotEquals(TEAM_TYPE, target.get("settlementTargetType").getAsString());
+        assertFalse(target.toString().contains(TEAM_ACCOUNT));
+    }
+
+    /** 5020: the settlement targets of the chosen vehicle; the team chosen is shown and goes with the waybill. */
+    @Test
+    public void dispatcherSettlesTheWaybillWithTheVehiclesTeam() {
+        NewMainActivity main = signedInMain("2541020");
+        String orderID = order();
+        DispatchCreatorActivity creator = formWithTargets(main, "京B20001");
+        chooseTarget(creator, TEAM);
+        assertSettledWithTeam(savedTarget(creator, orderID));
+    }
+
+    /** The vehicle's driver as the settlement target goes with the waybill. */
+    @Test
+    public void dispatcherSettlesTheWaybillWithTheVehiclesDriver() {
+        NewMainActivity main = signedInMain("2541020");
+        String orderID = order();
+        DispatchCreatorActivity creator = formWithTargets(main, "京B20003");
+        chooseTarget(creator, DRIVER);
+        assertSettledWithoutTeam(DRIVER, savedTarget(creator, orderID));
+    }
+
+    /** A target chosen after another replaces it whole: the settlement company is saved, nothing of the team. */
+    @Test
+    public void aLaterSettlementTargetReplacesTheFirst() {
+        NewMainActivity main = signedInMain("2541020");
+        String orderID = order();
+        DispatchCreatorActivity creator = formWithTargets(main, "京B20004");
+        chooseTarget(creator, TEAM);
+        chooseTarget(creator, COMPANY);
+        assertFalse(text(creator.findViewById(R.id.settlement_selector)).contains(TEAM));
+        assertSettledWithoutTeam(COMPANY, savedTarget(creator, orderID));
+    }
+
+    /** The settlement selector left with the back key keeps the target chosen before. */
+    @Test
+    public void leavingTheSettlementSelectorKeepsTheTarget() {
+        NewMainActivity main = signedInMain("2541020");
+        String orderID = order();
+        DispatchCreatorActivity creator = formWithTargets(main, "京B20005");
+        chooseTarget(creator, TEAM);
+        DictSelectorActivity again = settlementSelector(creator);
+        // The targets are all on show before the user goes back without taking one.
+        targets(again);
+        again.onBackPressed();
+        giveBack(creator, again);
+        assertTrue(text(creator.findViewById(R.id.settlement_selector)).contains(TEAM));
+        assertSettledWithTeam(savedTarget(creator, orderID));
     }
 
     /** The form asks for a vehicle or a driver before it opens the settlement targets. */
@@ -205,6 +285,24 @@
         assertEquals(calls, server.received.size());
     }
 
+    /** A vehicle chooser left without a choice gives the form no vehicle, so the targets stay refused. */
+    @Test
+    public void leavingTheVehicleChooserGivesNoVehicle() {
+        NewMainActivity main = signedInMain("2541020");
+        JsonObject settle = server.store.register(newMobile(), "secret1", COMPANY, "2541020");
+        order();
+        vehicle("京B20006", TEAM, settle, DRIVER);
+        DispatchCreatorActivity creator = dispatchForm(main);
+        String shown = text(creator.findViewById(R.id.vehicle_selector));
+        click(creator, R.id.vehicle_selector);
+        DispatchCreatVehicleChooseActivity vehicles = follow(creator, DispatchCreatVehicleChooseActivity.class);
+        vehicles.onBackPressed();
+        giveBack(creator, vehicles);
+        assertEquals(shown, text(creator.findViewById(R.id.vehicle_selector)));
+        click(creator, R.id.settlement_selector);
+        assertEquals("请选择载具或者司机", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A vehicle removed meanwhile: the selector shows the server's refusal and lists nothing. */
     @Test
     public void aVehicleGoneMeanwhileIsRefused() {
@@ -221,8 +319,7 @@
         synchronized (server.store) {
             server.store.table("vehicles").remove(server.store.find("vehicles", "vehicleID", vehicleID));
         }
-        click(creator, R.id.settlement_selector);
-        DictSelectorActivity selector = follow(creator, DictSelectorActivity.class);
+        DictSelectorActivity selector = settlementSelector(creator);
         // The selector still opens, and the server's refusal text 车辆不存在 arrives in a showing
         // dialog. The target list is then expected to be empty.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -245,6 +342,35 @@
         pickDict(form, "零担");
         assertTrue(text(form.findViewById(R.id.TransportMode)).contains("零担"));
         assertEquals("2", form.findViewById(R.id.TransportMode).getTag());
+    }
+
+    /** The transport mode selector left with the back key keeps the mode and its dictionary code. */
+    @Test
+    public void leavingTheTransportModeSelectorKeepsTheMode() {
+        NewMainActivity main = signedInMain("2541010");
+        tile(main, 1, 12);
+        CreateNewOrderActivity form = go(main, CreateNewOrderActivity.class);
+        Object code = form.findViewById(R.id.TransportMode).getTag();
+        click(form, R.id.TransportMode);
+        DictSelectorActivity selector = follow(form, DictSelectorActivity.class);
+        selector.onBackPressed();
+        giveBack(form, selector);
+        assertTrue(text(form.findViewById(R.id.TransportMode)).contains("整车"));
+        assertEquals(code, form.findViewById(R.id.TransportMode).getTag());
+    }
+
+    /** A transport mode chosen after another replaces both the text and the dictionary code. */
+    @Test
+    public void aLaterTransportModeReplacesTheFirst() {
+        NewMainActivity main = signedInMain("2541010");
+        tile(main, 1, 12);
+        CreateNewOrderActivity form = go(main, CreateNewOrderActivity.class);
+        click(form, R.id.TransportMode);
+        pickDict(form, "零担");
+        click(form, R.id.TransportMode);
+        pickDict(form, "整车");
+        assertTrue(text(form.findViewById(R.id.TransportMode)).contains("整车"));
+        assertNotEquals("2", form.findViewById(R.id.TransportMode).getTag());
     }
 
     /** The legacy line tab's search screen (2 city levels, the choice not forced). */
@@ -288,6 +414,34 @@
         assertEquals(arrive, text(search.findViewById(R.id.Arrive)));
     }
 
+    /** Where the city is not forced, the back key with nothing chosen leaves the field as it was. */
+    @Test
+    public void theBackKeyLeavesAnOptionalCityAsItWas() {
+        LineSearchActivity search = lineSearch();
+        String depart = text(search.findViewById(R.id.Depart));
+        click(search, R.id.Depart);
+        CitySelectorActivity selector = follow(search, CitySelectorActivity.class);
+        selector.onBackPressed();
+        giveBack(search, selector);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(depart, text(search.findViewById(R.id.Depart)));
+    }
+
+    /** The search takes two levels: the city chosen is handed back without a tap outside. */
+    @Test
+    public void theSecondCityLevelIsHandedBackAtOnce() {
+        LineSearchActivity search = lineSearch();
+        String arrive = text(search.findViewById(R.id.Arrive));
+        click(search, R.id.Depart);
+        CitySelectorActivity selector = follow(search, CitySelectorActivity.class);
+        clickRow(cities(selector), "上海市");
+        clickRow(cities(selector), "市辖区");
+        giveBack(search, selector);
+        // Only the field that opened the selector takes the city.
+        assertTrue(text(search.findViewById(R.id.Depart)).contains("上海"));
+        assertEquals(arrive, text(search.findViewById(R.id.Arrive)));
+    }
+
     /** Where the form needs the city (a new line), neither a tap outside nor the back key closes the selector. */
     @Test
     public void aNeededCityCannotBeLeftOut() {
@@ -308,6 +462,10 @@
         // A needed city goes down three levels, 上海市, then 市辖区, then 浦东新区. Only then is the choice
         // handed back and shown on the form.
         clickRow(cities(selector), "上海市");
+        // The province alone is not enough here: a tap outside still leaves the selector open.
+        click(selector, R.id.activity_city_selector);
+        idleFor(100);
+        assertFalse(selector.isFinishing());
         clickRow(cities(selector), "市辖区");
         clickRow(cities(selector), "浦东新区");
         giveBack(add, selector);
@@ -341,6 +499,10 @@
         assertEquals(Arrays.asList(photo, front), shower.getIntent().getStringArrayListExtra("BigImgUrlList"));
         assertEquals(1, ((ViewPager) shower.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("2/2", text(shower.findViewById(R.id.indicator)).trim());
+        // Paging back to the first photo moves the indicator with it.
+        ((ViewPager) shower.findViewById(R.id.pager)).setCurrentItem(0);
+        idleFor(100);
+        assertEquals("1/2", text(shower.findViewById(R.id.indicator)).trim());
         click(shower, R.id.btn_back_activity);
         assertTrue(shower.isFinishing());
     }
